The update-screen tests check very little of what the screen shows. The size label is checked only for the 2.0 offer. The title and progress bar are checked only after a successful download. The cancelled and failing dialogs are never checked for what they display. So a dialog could say "downloaded", or show a full progress bar, before the download starts or after it fails, and both tests would still pass. The tests should pin down the size label on every offer. They should also pin down the title and progress state before a download and after a failed one, because those are what the user reads to know where the update stands.

Today the first test builds the dialog from the offer intent and checks the size label once, against a literal "3.00MB". It then clicks the done button, waits for the install intent, and checks that the progress bar reads 100 and that the title equals the tip_downloaded string. Those are the only assertions on the update screen's visible state. Nothing checks what the screen shows before the download starts.

The second test builds two dialogs from the 3.0 offer. The first is cancelled and only checked with isFinishing. The second runs into the 404 and is checked only for the toast text and the missing install intent.

That leaves real gaps on the text and display side. Suppose the dialog's layout or setup put the downloaded title in place at creation. The first test would not notice, because it only reads the title after completion, when it is supposed to say that anyway. Likewise, a failure path that set the title to "downloaded", or pushed the bar to full before noticing the error, would pass the second test. That test reads neither. The size label of the 3.0 offer is never read either, although the server sends the same SIZE for every description. The screen should therefore show the same "3.00MB" for it.

I want the checks to follow the screen through its states. The offered dialog shows the size and has a zero progress bar. Its title is not yet tip_downloaded. A completed download shows 100 and the downloaded title. A cancelled offer still showed the size it was offered with. A failed download leaves the bar short of 100 and the title not claiming success.

The expected size text is now written in the SIZE doc comment and again as a literal in the assertion. I will turn it into a constant next to SIZE and use it in both tests. If the formatting ever changes, it then changes in one place, beside the number it is derived from.

Each of these assertions repeats the same cast-and-read of a TextView. A small private helper that returns the text of a TextView by id keeps the assertions readable. It needs android.app.Activity, so that import joins the file. The negative title checks read best as assertNotEquals against the tip_downloaded string, so that static import is added too. Both come from libraries the file already uses.

I considered asserting an exact title for the failed state. There is no string for it among those the file already references, and guessing one would tie the test to a resource I cannot confirm. "Not the downloaded title" is the property that matters here, and it stands on the tip_downloaded string the test already uses.

I also considered counting toasts to make sure the failure shows exactly one. The first half of the second test runs a same-version check, and that may or may not toast something of its own. I leave the count alone rather than pin behaviour the file does not describe.

For progress before the click, I assert exactly 0. A ProgressBar starts at 0 unless the dialog sets it, and an offer screen that shows progress before anything has been fetched is precisely the display bug I want caught. After the failure I only assert that the bar is below 100. The 404 response is sent with length -1 and carries no body. Whether the dialog leaves the bar at 0 or resets it, it must not read as complete.

Take the two offers as examples. For 2.0.json, the dialog today is checked for "3.00MB" and, after the download, for 100 and tip_downloaded. With the new checks it must additionally read 0 and a title other than tip_downloaded between setup and the click. For 3.0.json, the cancelled dialog is today checked only for finishing. Now it must also show SIZE_TEXT, "3.00MB". The failing dialog is today checked for the update_load_fail toast. Now it must also show a progress below 100 and a title other than tip_downloaded once that toast has appeared.

No existing assertion is loosened. The "3.00MB" check keeps its value through the constant, and the post-download title check keeps its expected string through the helper. The SIZE doc comment is updated so it points to the new constant instead of repeating the literal.

@@ -10,6 +10,7 @@
  */
 package com.quavidex.btsmartaudio.update;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
 public class AppUpdateTest {
 
     /**
-     * 3 << 20 is 3,145,728 bytes; the dialog is expected to show this as "3.00MB".
+     * 3 << 20 is 3,145,728 bytes; the dialog is expected to show this as SIZE_TEXT.
      */
     private static final int SIZE = 3 << 20;
+    /** The size label every offer dialog shows, since every description reports SIZE. */
+    private static final String SIZE_TEXT = "3.00MB";
     private HttpServer server;
     /**
      * Incremented only after a response is written and closed, so a rise means one request fully
@@ -128,21 +132,28 @@
         assertTrue("still waiting", done.call());
     }
 
+    /** The text shown by the TextView with the given id in an update dialog. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         Intent next = offer("2.0.json");
         assertEquals(TestUpdateDialogActivity.class.getName(), next.getComponent().getClassName());
         // The dialog is built from the offer intent, which carries the description the check read.
         TestUpdateDialogActivity dialog = Robolectric.buildActivity(TestUpdateDialogActivity.class, next).setup().get();
-        assertEquals("3.00MB", ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(SIZE_TEXT, text(dialog, R.id.tv_size));
+        // Before the download starts the screen must not already claim it is done.
+        assertNotEquals(dialog.getString(R.string.tip_downloaded), text(dialog, R.id.tv_title));
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.pb_update)).getProgress());
         // Starts the download of /2.0.apk; the test then waits for the install intent the dialog
         // opens when it is done.
         dialog.findViewById(R.id.tv_done).performClick();
         await(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent install = shadowOf(dialog).getNextStartedActivity();
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update)).getProgress());
-        assertEquals(dialog.getString(R.string.tip_downloaded),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(dialog.getString(R.string.tip_downloaded), text(dialog, R.id.tv_title));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file named by the install intent must hold all SIZE bytes the server sent.
@@ -169,6 +180,8 @@
         // Version 3.0 is offered, but the server has no /3.0.apk, so its download gets a 404.
         Intent offer = offer("3.0.json");
         TestUpdateDialogActivity cancelled = Robolectric.buildActivity(TestUpdateDialogActivity.class, offer).setup().get();
+        // The 3.0 description reports the same SIZE, so its offer shows the same size label.
+        assertEquals(SIZE_TEXT, text(cancelled, R.id.tv_size));
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertTrue(cancelled.isFinishing());
 
@@ -179,6 +192,9 @@
         // main looper runs the posted callback.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(failing.getString(R.string.update_load_fail), ShadowToast.getTextOfLatestToast());
+        // A failed download must neither claim to be done nor show a full progress bar.
+        assertNotEquals(failing.getString(R.string.tip_downloaded), text(failing, R.id.tv_title));
+        assertTrue(((ProgressBar) failing.findViewById(R.id.pb_update)).getProgress() < 100);
         // No install intent follows a failed download.
         assertNull(shadowOf(failing).getNextStartedActivity());
     }
